DealRepository hands out deals only as one-time answers. Once a screen has loaded a deal, the deals of one POI, or either of the two per-POI listings, it keeps that result even after setAllDealsSeen or updateDeal has changed the rows behind it. Every screen has to guess when to ask again.

Let callers follow each of these four reads: they should get the current result at once and a fresh one after each write made through the repository, whichever repository instance made it. Rapid writes may be merged, but the latest state must always arrive. The existing functions keep working as they do.

The reads in DealRepository are suspend functions that return one value. getDeal pairs a deal with its POI, getClaimedDealsPerPoi passes the result of findClaimed to buildDealsPerPoiMap, and getDealsInRangeByPoiId returns an ItemMap for one POI. Once any of them has returned, its caller holds a snapshot and has no further connection to the database.

The writes are just as isolated. setAllDealsSeen and updateDeal switch to Dispatchers.IO, call the DAO and return, and nothing records that the rows have changed. I know that the payment view model calls updateDeal, while the details view model emits the result of getDeal. A details screen that is still alive after a payment therefore probably shows the deal as it was before, unless it happens to load again.

Take a claimed listing that starts empty, and a deal with id 7 that belongs to the POI with id 3. Today getClaimedDealsPerPoi returns an empty list. If updateDeal then stores deal 7 as claimed, the caller still holds the empty list until it calls again. With observeClaimedDealsPerPoi, the collector receives the empty list first. After updateDeal it receives a list with one ItemMap, which holds POI 3 and deal 7, assuming that findClaimed selects the stored deal.

The most obvious alternative is to have the DAOs return flows of their own. That would mean changing both DAO classes, and their constructors take an application object, so I can't assume that they have a built-in way of watching tables. Another option is to let each view model reload after its own writes, but that doesn't help a screen whose data was changed by a different view model. The repository already sees both the reads and these two writes, so it is the right place to connect them.

The signal is a MutableStateFlow called dealWrites, which holds a plain Any object. Each write assigns a new Any(), and because such objects are equal only to themselves, every assignment counts as a change. A counter would also work, but incrementing it is a read followed by a write, and I would then have to reason about two writers doing that at the same moment. The object carries no meaning beyond being different from the previous one.

The signal has to be shared between repository instances. At least two component classes construct their own DealRepository, so a signal stored per instance would miss a write made through another component's repository. I therefore put dealWrites in the companion object. The cost is that a write through one instance makes the observers of all instances reload, which is what we want as long as the instances use the same local database. They probably do, since the DAOs are built from the application.

Both write functions go through one private function, writeDeals, which runs the DAO call on Dispatchers.IO and then assigns the new object. The order matters. If the signal came first, an observer could reload before the row was stored and then never hear of the change. If the DAO call throws, the assignment is skipped and the exception reaches the caller as it does now, so a failed write triggers no reload. Any write function added later can use the same path and can't forget the signal.

On the reading side, reloadOnWrite maps each value of dealWrites to a call of an existing get function. A state flow delivers its current value to a new collector, so the first result arrives without waiting for a write. Because the observing functions call getDeal, getDealsInRangeByPoiId, getDealsPerPoi and getClaimedDealsPerPoi themselves, they can't drift away from them in grouping or in their treatment of null. For example, observeDeal emits null while no deal has the given id, just as getDeal returns null.

Writes that arrive in quick succession need some thought. If updateDeal runs while a reload is in progress, that reload may have read the old rows. The state flow then holds a newer object than the one being processed, so map runs once more and the collector ends up with the latest state. Several writes during one reload lead to a single extra reload. I also apply conflate, so a collector that is slow to draw receives the newest result and skips the outdated ones in between.

I don't filter out equal results with distinctUntilChanged. ItemMap holds a mutable list of deals, so a collector could change the very object that the next result would be compared with, and a real update might then be dropped. An occasional repeated result is harmless. For the same reason each collector gets its own freshly loaded objects and nothing is shared between screens.

There are limits that callers should know about. These flows never complete, so they must be collected in a scope that is cancelled with the screen. An exception from a DAO ends the flow and reaches the collector. Rows changed by code that uses the DAOs directly don't trigger a reload, and I state this in the file's header comment because a sync process may well write that way. MutableStateFlow also needs a reasonably recent version of the coroutines library, which still has to be checked against the build. The current callers are unaffected, since the signatures of all existing functions stay the same.

A test with substituted DAOs should pin down the claimed example: an empty list first, then the entry for POI 3 after updateDeal. It should repeat this with the write going through a second DealRepository instance, since that is the case a per-instance signal would break. It should also check that setAllDealsSeen triggers a reload, that a DAO call that throws does not, and that a write during a slow reload is followed by a result containing the new row. Finally, observeDeal for an unknown id should emit null and keep the flow open.

@@ -4,6 +4,10 @@
  * source. The two per-POI listings share one path: getDealsPerPoi and getClaimedDealsPerPoi each
  * pick a set of deals and hand it to buildDealsPerPoiMap, which groups those deals under their POI
  * summary.
+ *
+ * The observe functions run the matching get function again after every write made through
+ * setAllDealsSeen or updateDeal, on any instance of this class in the process. Rows that other code
+ * changes through the DAOs directly are picked up only at the next such write.
  */
 package app.repository
 
@@ -20,6 +24,9 @@
 import network2.performSimpleGetOperation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import nz.co.zenteto.app_component.deals.model.Reservation
 import nz.co.zenteto.app_component.deals.payment.network.SendReceiptResponse
@@ -32,13 +39,24 @@
 ) {
 
     suspend fun setAllDealsSeen() {
-        withContext(Dispatchers.IO) {
+        writeDeals {
             dealDAO.markAllSeen()
         }
     }
     suspend fun updateDeal(deal: Deal) {
+        writeDeals {
+            dealDAO.updateDeal(deal)
+        }
+    }
+
+    /**
+     * Runs a write on the IO dispatcher and then tells the observers to reload. The signal comes
+     * after the write, so that a reload never misses it; a write that throws sends no signal.
+     */
+    private suspend fun writeDeals(write: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
-            dealDAO.updateDeal(deal)
+            write()
+            dealWrites.value = Any()
         }
     }
 
@@ -52,6 +70,14 @@
         // when no POI matches the id.
         return@withContext ItemMap(poi, deals as MutableList<Deal>)
     }
+
+    /**
+     * Emits the result of getDealsInRangeByPoiId at once and again after each write.
+     */
+    fun observeDealsInRangeByPoiId(poiId: Long): Flow<ItemMap> = reloadOnWrite {
+        getDealsInRangeByPoiId(poiId)
+    }
+
     suspend fun getDeal(dealId: Long) : DealWithPoi? = withContext(Dispatchers.IO) {
         val deal = dealDAO.findById(dealId)
         // Yields null when no deal has this id; otherwise the deal is paired with the POI found by
@@ -59,6 +85,14 @@
         return@withContext if (deal != null) {
             DealWithPoi(poiDAO.findById(deal.poiId), deal)
         } else null
+    }
+
+    /**
+     * Emits the result of getDeal at once and again after each write. Emits null while no deal has
+     * this id.
+     */
+    fun observeDeal(dealId: Long): Flow<DealWithPoi?> = reloadOnWrite {
+        getDeal(dealId)
     }
 
     suspend fun getDealsPerPoi() : List<ItemMap> = withContext(Dispatchers.IO) {
@@ -69,6 +103,20 @@
     suspend fun getClaimedDealsPerPoi() : List<ItemMap> = withContext(Dispatchers.IO) {
         val deals = dealDAO.findClaimed()
         return@withContext buildDealsPerPoiMap(deals)
+    }
+
+    /**
+     * Emits the result of getDealsPerPoi at once and again after each write.
+     */
+    fun observeDealsPerPoi(): Flow<List<ItemMap>> = reloadOnWrite {
+        getDealsPerPoi()
+    }
+
+    /**
+     * Emits the result of getClaimedDealsPerPoi at once and again after each write.
+     */
+    fun observeClaimedDealsPerPoi(): Flow<List<ItemMap>> = reloadOnWrite {
+        getClaimedDealsPerPoi()
     }
 
     /**
@@ -107,4 +155,20 @@
         remoteDataSource.sendEmailReceipt(receiptUrl, email)
     }
 
+    /**
+     * Loads once for each new collector and again after each write. Writes that arrive during a
+     * load are merged into one more load, and a slow collector gets only the newest result. The
+     * flow never completes by itself.
+     */
+    private fun <T> reloadOnWrite(load: suspend () -> T): Flow<T> =
+        dealWrites.map { load() }.conflate()
+
+    companion object {
+        /**
+         * Replaced by a new object after each write. It is shared by all instances, because the
+         * app's components each create their own repository.
+         */
+        private val dealWrites = MutableStateFlow(Any())
+    }
+
 }
